When the profile reply says the member is locked, has blacklisted the viewer, or has closed their profile, the screen shows a toast and closes. It still fills every profile field and starts the photo gallery request, so the hidden profile can flash on screen and a pointless network call runs against a closing screen. A refused profile should show only the toast and close.

In the first `doJson` callback, `uid` and `name` are read, and then three checks run in order: `islock == 1`, `ishate == 1`, and `setsecret % 10000000 >= 1000000`. The first match shows its toast and calls `finish()`. `finish()` only asks the activity to close; it does not leave the callback. The code goes on to set the follow icon, hide `layoutAvatar`, and write the nickname, age, city, contact fields, verification labels and avatar into the views. After the try/catch it builds the second `httpGetTask` and executes it against `Config.BASEURL_USERPHOTO`. That reply then inserts thumbnails into `layoutAvatarList` and starts image loads through `finalBitmap`, all for an activity that is already finishing. The screen is only torn down after this frame, so the refused profile can render briefly behind the toast.

The direct cause is that each refusal branch lacks a way out. The simplest correct fix is a `return` right after each `finish()`. It sits inside the try in the anonymous callback, so it leaves `doJson` completely. That skips the rest of the parsing and also the second request, which comes after the try/catch in the same method. I considered a flag that the code below would check. That would mean wrapping both the field filling and the gallery request in conditions, adding nesting for no gain. Turning the chain into plain `if`s is also unnecessary, since each branch now returns and the `else if` order still decides which toast wins.

Nothing is left dangling by returning early. `mpDialog.dismiss()` runs at the very top of the callback, before any parsing, so the progress dialog is already gone. `uid` and `name` are still assigned before the checks. That is harmless, because the screen is closing and those values are read only by click handlers and by the `userid` label, which is now skipped. The comment above the refusal chain currently says the fields below are still filled. It becomes false and has to say the opposite. The comment above the second request says that request is created whether or not parsing threw. That stays true for a `JSONException`, but it now needs to note that a refusal prevents it. Profiles that pass all three checks behave exactly as before.

Two example replies. With `islock` = 1, today the lock toast shows, `finish()` is called, every text view is filled, `userid` shows "玫瑰ID:" plus the uid, and the photo request is executed. With the change, only the toast and `finish()` happen, and no photo request is sent. With `islock` = 0, `ishate` = 0 and `setsecret` = 1001000: 1001000 % 10000000 is 1001000, which is at least 1000000, so the closed-profile toast shows. Today the views are filled anyway, and since 1001000 % 10000 = 1000, `layoutAvatar` is hidden too. Now the callback returns before any of that. With `setsecret` = 999999, 999999 % 10000000 = 999999 is below 1000000. The profile is filled and the gallery loads as today.

A test should feed the first callback a reply with `ishate` = 1 and assert three things: the activity is finishing, `txtNickname` keeps its layout default, and no request to the photo endpoint is made. A second case with all flags clear should confirm the photo request still goes out.

@@ -178,17 +178,21 @@
 								name = jobj.getString("nickname");
 								int setsecret = jobj.getInt("setsecret");
 								// The checks run in order and only the first match shows its
-								// toast; finish() does not return from this method, so the fields
-								// below are still filled.
+								// toast; finish() alone does not leave this method, so each
+								// refusal returns at once: the views below are not filled and
+								// the gallery request is never started for a closing screen.
 								if(jobj.getInt("islock")==1){
 									Toast.makeText(context, "该会员被封号，系统自动屏蔽访问！", Toast.LENGTH_SHORT).show();
 									finish();
+									return;
 								}else if(jobj.getInt("ishate")==1){
 									Toast.makeText(context, "您被对方加入了黑名单，禁止访问！", Toast.LENGTH_SHORT).show();
 									finish();
+									return;
 								}else if(setsecret % 10000000>=1000000){
 									Toast.makeText(context, "Ta关闭了自己的资料，暂时不让看！", Toast.LENGTH_SHORT).show();
 									finish();
+									return;
 								}
 								// Marks an existing follow with the same icon that the follow
 								// button sets on click; bounds must be set because
@@ -310,7 +314,8 @@
 								e1.printStackTrace();
 							}
 							// This second request is created whether or not parsing above threw,
-							// and it uses the intent's id rather than the parsed uid.
+							// but never after a refusal has closed the screen, and it uses the
+							// intent's id rather than the parsed uid.
 							HashMap<String, String> data = new HashMap<String, String>();
 							data.put(
 									"userid",
